The wallpaper engine tests cover the stored settings only at the moment the engine is created, with auto fire on, plus one tap in touch mode. Nothing checks that auto fire off really keeps the sky empty while frames are drawn. Nothing checks that settings changed while the wallpaper is hidden, which is what happens when the user opens its settings, are in force once it is shown again. Nothing checks that several taps give several rockets. Each of these is everyday use of a live wallpaper and should be pinned down by a test.

The test class builds the service with Robolectric, casts the engine, hands it a surface backed by a bitmap and then reads the engine's view fields. Those fields are `fireworkInterval`, `autoFire`, `rockets` and `soundPool`. The first test writes `KEY_NUMBER_FIREWORK` 200, `KEY_AUTO` true and `KEY_VOLUME` false before the service exists. It then waits until at least three frames are posted and `rockets` is not empty, and asserts interval 200, auto fire on and at least one rocket. Every setting it reads was therefore stored before `onCreateEngine`.

That leaves three gaps. The first concerns auto fire. The only running test with a known `KEY_AUTO` has it on. The touch test sets it off but never calls `onSurfaceCreated`, so no frames run there, and its single rocket proves only that a tap adds one. Nothing shows that with auto fire off the engine, drawing normally, launches nothing of its own accord. A regression that ignored the flag during drawing would pass every test we have.

The second gap concerns settings changed at runtime. A live wallpaper is hidden whenever the user opens its settings, and it is shown again when they return. The second test already toggles visibility, but only to check that frames and sound stop and start. No test changes the store while the engine is hidden and then checks that the view reports the new values once it is visible. That is the path a user takes every time they adjust the show, and it is currently untested.

The third gap concerns taps. The touch test sends one down and up at (100, 200), 5 ms apart, and expects exactly one rocket. Whether a second tap somewhere else adds a second rocket, or replaces or swallows the first, is not covered.

I add three tests for these. The first one, with auto fire off, stores interval 200, auto false and volume false, creates the engine, gives it the surface and shows it. It waits for the first frame and then lets the engine draw for a second. After that it destroys the surface and asserts that more than one frame was posted, that `autoFire` is false, that `fireworkInterval` is 200, and that `rockets` is empty. I keep the interval at 200 on purpose, because that is the value at which the first test sees a rocket within its window. The only difference between the two is the flag. A rocket that launched and was already cleared within that second would slip past the emptiness check. I accept that, because drawing without a launcher should never produce a rocket at all.

The reload test starts the same way, with interval 200 and auto off, and waits for a frame. It asserts that `autoFire` is false so that the later assertion really shows a change. Then it hides the engine, writes interval 300 and auto true, and shows it again. It waits for a frame past the count at that moment and for a rocket, destroys the surface, and asserts interval 300, auto fire on and at least one rocket. Under the present tests a stale engine would still report 200 and false here and would never be caught. Under the new test it fails on the interval. Probably the engine reloads in `onVisibilityChanged` or in its draw loop, and that still has to be checked. The test states the outcome and leaves the mechanism to the engine.

The several-taps test reuses the touch setup, with `KEY_AUTO` false, `loadSettings(true)` and a sized surface but no `onSurfaceCreated`. It taps at (100, 200), (240, 400) and (380, 600). Each tap has its own down time, 0, 1000 and 2000, and its up comes 5 ms after its down. Spacing them a second apart keeps any gesture logic from joining them into one double tap. The expected count is 3, where the existing test expects 1 for the single tap.

These tests repeat setup that the file already writes out by hand. There is the cast engine from `buildService(...).create().get().onCreateEngine()`, the created, changed and shown surface, the down and up pair, and the frames-and-rocket polling loop. I move each into a small static helper beside `awaitFrames`, in the same style. `newEngine` returns the cast engine. `attach` calls `onSurfaceCreated`, `onSurfaceChanged` with `WIDTH` and `HEIGHT`, and `onVisibilityChanged(true)` in the host's order. `tap` sends the down and the up at one point, with the up at the down time plus 5. `awaitFramesAndRocket` polls until at least the given number of frames and one rocket, or until 5 seconds pass.

The existing tests switch to the helpers only where the behaviour stays exactly the same. The second test already creates, changes and shows in that order, so `attach` stands in for those three lines. Its later surface recreation deliberately does not call `onVisibilityChanged`, so I leave it written out. The touch test's two `MotionEvent.obtain` calls were at times 0 and 5 with down time 0, and `tap(engine, 0, 100, 200)` produces the same two events. The first test's loop waited while `posted < 3` or `rockets` was empty, before a deadline 5000 ms away, sleeping 10 ms at a time. `awaitFramesAndRocket(engine, holder, 3)` is that same condition. The first test keeps its `ServiceController` because it needs `controller.destroy()` for the broadcast check, so it does not use `newEngine`.

Leaving each test to spell out its own loop and events would have been possible. But the new tests would then make the file carry two copies of the same polling loop and four of the same event pair. A later change to tap timing or to the deadline would then have to be made in each copy by hand.

The file's header says settings are written before the service is created. After these tests that is no longer the whole truth, so I extend that sentence to say they may also be written while the engine is hidden. The reload test needs `assertFalse`, which is not imported, so the static import joins the other assertion imports. Everything else the new tests call is already used in the file in the same way: `onVisibilityChanged`, the preference editor, `loadSettings`, `releaseSound` and `MotionEvent.obtain`.

No existing assertion is dropped or weakened. The first test still waits for three frames and a rocket and still checks interval, flag, pixels and the broadcast. The second still checks that no frame is drawn while hidden and that there is no sound pool. The touch test still expects exactly one rocket from one tap. The new tests turn off sound where they run frames, as the first test does, and the tap test releases sound as the original touch test does, so none of them leaves a sound pool behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper engine against an in-memory surface and checks what it renders and how it
- * reacts. Settings are written to the default preference store before the service is created, and
- * the engine's view fields show what it loaded. Each test follows the host's call order: create
+ * reacts. Settings are written to the default preference store before the service is created, or
+ * while the engine is hidden to check that it takes them up again, and the engine's view fields
+ * show what it loaded. Each test follows the host's call order: create
  * the surface, change it to give a size, optionally change visibility or touch, then destroy.
  * Frames come from a thread other than the test's, so the tests poll a frame counter with a
  * deadline instead of waiting on a callback.
@@ -9,6 +10,7 @@
 package com.belvarex.wallpaper.firework.simulator.ui.component.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Waits until the surface has had at least the given number of frames posted and the view holds
+     * at least one rocket, up to 5 seconds, since either can come first.
+     */
+    public static void awaitFramesAndRocket(FireworksWallpaperService.FireworksEngine engine, BitmapHolder holder, int frames) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 5000; (holder.posted < frames || engine.view.rockets.isEmpty()) && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Builds and creates the service and returns its engine, cast so its view fields can be read. */
+    public static FireworksWallpaperService.FireworksEngine newEngine() {
+        return (FireworksWallpaperService.FireworksEngine)
+                Robolectric.buildService(FireworksWallpaperService.class).create().get().onCreateEngine();
+    }
+
+    /** Gives the engine a surface of the shared size in the host's order and shows it. */
+    public static void attach(FireworksWallpaperService.FireworksEngine engine, BitmapHolder holder) {
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Sends a down and an up at the same point, 5 ms apart, which make a single tap. */
+    public static void tap(FireworksWallpaperService.FireworksEngine engine, long downTime, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 5, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * This is the default store of the Robolectric application, the one whose values the engine's
      * view reports in the assertions below.
      */
@@ -104,12 +135,8 @@
 
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
-        long deadline = System.currentTimeMillis() + 5000;
-        // The loop waits for both at least three frames and at least one auto-launched rocket, up
-        // to 5 seconds, since either can come first.
-        while ((holder.posted < 3 || engine.view.rockets.isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // Waits for both at least three frames and at least one auto-launched rocket.
+        awaitFramesAndRocket(engine, holder, 3);
         // The surface is destroyed before the assertions so drawing stops and the bitmap no longer
         // changes while it is read.
         engine.onSurfaceDestroyed(holder);
@@ -131,12 +158,9 @@
 
     @Test
     public void hiddenTheEngineDrawsAndSoundsNothingAndShownOrOnANewSurfaceItRunsAgain() throws Exception {
-        FireworksWallpaperService.FireworksEngine engine = (FireworksWallpaperService.FireworksEngine)
-                Robolectric.buildService(FireworksWallpaperService.class).create().get().onCreateEngine();
-        BitmapHolder holder = new BitmapHolder();
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
-        engine.onVisibilityChanged(true);
+        FireworksWallpaperService.FireworksEngine engine = newEngine();
+        BitmapHolder holder = new BitmapHolder();
+        attach(engine, holder);
         // A count of 0 waits for the first posted frame, which proves the engine is running before
         // it is hidden.
         awaitFrames(holder, 0);
@@ -171,20 +195,80 @@
     @Test
     public void aTapLaunchesARocketInTouchMode() {
         preferences.edit().putBoolean("KEY_AUTO", false).apply();
-        FireworksWallpaperService service = Robolectric.buildService(FireworksWallpaperService.class).create().get();
-        FireworksWallpaperService.FireworksEngine engine = (FireworksWallpaperService.FireworksEngine) service.onCreateEngine();
+        FireworksWallpaperService.FireworksEngine engine = newEngine();
         // onSurfaceCreated is never called here, so no frames are drawn. The rocket list alone
         // shows the effect of the tap.
         engine.view.loadSettings(true);
         engine.onSurfaceChanged(new BitmapHolder(), 0, WIDTH, HEIGHT);
 
         // A down and an up at the same point (100, 200), 5 ms apart, make a single tap.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 100, 200, 0));
+        tap(engine, 0, 100, 200);
         engine.view.releaseSound();
 
         // With auto fire off, only the tap could have added this rocket, so exactly one is
         // expected.
         assertEquals(1, engine.view.rockets.size());
     }
+
+    @Test
+    public void eachTapLaunchesItsOwnRocketInTouchMode() {
+        preferences.edit().putBoolean("KEY_AUTO", false).apply();
+        FireworksWallpaperService.FireworksEngine engine = newEngine();
+        engine.view.loadSettings(true);
+        engine.onSurfaceChanged(new BitmapHolder(), 0, WIDTH, HEIGHT);
+
+        // Three taps at different points, each its own gesture a second after the last, so none
+        // can be taken for part of a double tap.
+        tap(engine, 0, 100, 200);
+        tap(engine, 1000, 240, 400);
+        tap(engine, 2000, 380, 600);
+        engine.view.releaseSound();
+
+        assertEquals(3, engine.view.rockets.size());
+    }
+
+    @Test
+    public void withAutoFireOffTheEngineDrawsButLaunchesNothingByItself() throws Exception {
+        // The interval of 200 is the one at which the first test sees a rocket; only the auto
+        // flag differs.
+        preferences.edit().putInt("KEY_NUMBER_FIREWORK", 200).putBoolean("KEY_AUTO", false)
+                .putBoolean("KEY_VOLUME", false).apply();
+        FireworksWallpaperService.FireworksEngine engine = newEngine();
+        BitmapHolder holder = new BitmapHolder();
+        attach(engine, holder);
+        awaitFrames(holder, 0);
+        // A second of drawing with nobody touching the surface.
+        Thread.sleep(1000);
+        engine.onSurfaceDestroyed(holder);
+
+        assertTrue(holder.posted > 1);
+        assertFalse(engine.view.autoFire);
+        assertEquals(200, engine.view.fireworkInterval);
+        assertTrue(engine.view.rockets.isEmpty());
+    }
+
+    @Test
+    public void settingsChangedWhileHiddenAreTakenUpWhenTheEngineIsShownAgain() throws Exception {
+        preferences.edit().putInt("KEY_NUMBER_FIREWORK", 200).putBoolean("KEY_AUTO", false)
+                .putBoolean("KEY_VOLUME", false).apply();
+        FireworksWallpaperService.FireworksEngine engine = newEngine();
+        BitmapHolder holder = new BitmapHolder();
+        attach(engine, holder);
+        awaitFrames(holder, 0);
+        // The old values are in force before the change, so the assertions below show a change.
+        assertEquals(200, engine.view.fireworkInterval);
+        assertFalse(engine.view.autoFire);
+
+        // Opening the wallpaper's settings hides it; there the user turns auto fire on with a new
+        // interval, and coming back shows it again.
+        engine.onVisibilityChanged(false);
+        preferences.edit().putInt("KEY_NUMBER_FIREWORK", 300).putBoolean("KEY_AUTO", true).apply();
+        engine.onVisibilityChanged(true);
+        awaitFramesAndRocket(engine, holder, holder.posted + 1);
+        engine.onSurfaceDestroyed(holder);
+
+        assertEquals(300, engine.view.fireworkInterval);
+        assertTrue(engine.view.autoFire);
+        assertTrue(engine.view.rockets.size() >= 1);
+    }
 }
